The SIM-AM deduction export job only checks that entidade, dataInicial and dataFinal are present. A launch whose dataFinal falls before dataInicial passes validation and runs to the end. Nothing tells the operator that the period was backwards, and the reader probably gets an empty or meaningless range. The job should refuse an inverted period before it starts, naming both dates in the error. The existing presence check must stay. Extra keys such as run.id must still be accepted, and a period whose start and end fall on the same date must remain valid.

Today `deducaoCreditoBatchJob` builds a `DefaultJobParametersValidator` with only the required keys `entidade`, `dataInicial` and `dataFinal`. That validator checks that each key is present and nothing else. It says nothing about how the two dates relate, so a launch with dataInicial after dataFinal is accepted. The job instance is created, the step runs, and the export probably finishes as COMPLETED with nothing or nonsense in it. For a job meant to export deductions of one period, that is a logic gap in the job's own setup. The validator is the place that decides whether a launch is acceptable.

I want to keep the required-keys check exactly as it is and add a check on the period on top of it. Spring Batch already has `CompositeJobParametersValidator`, which runs a list of validators in order. I put the existing `DefaultJobParametersValidator` first and a period validator second. This keeps the behaviour the inline comment describes: optional keys stay unset, so `run.id` from `RunIdIncrementer` and any other extra keys still pass. Subclassing `DefaultJobParametersValidator` would also work, but it mixes two concerns. Composing them keeps the presence check untouched and makes its error message the first one an operator sees when a key is missing.

The period validator is a small private method in the config class that returns a `JobParametersValidator` lambda. The interface has a single `validate` method that throws `JobParametersInvalidException`, so a lambda fits. I read the raw values through `parameters.getParameters().get(key).getValue()` rather than `parameters.getDate(key)`. In Spring Batch 4, `getDate` casts the stored value to `Date` and would throw a `ClassCastException` if a caller passes the dates as strings. That would turn an acceptable launch into a crash.

The comparison runs only when both values are `java.util.Date`, and it rejects only when `dataFinal.before(dataInicial)` is true. Equal dates pass, so a one-day period stays valid. When either value is missing, the first validator has already thrown, because the composite stops at the first exception. When the values are strings or numbers, I don't know their format, and comparing them as text could reject valid periods. In that case the period check does nothing, and behaviour is the same as today. That is a deliberate limit, and the comment above the validator needs to say so. The existing comment only talks about required keys and would otherwise understate what is enforced.

Here are two examples. With dataInicial 2024-03-31 and dataFinal 2024-03-01, both as date parameters, the present code accepts the launch and runs the step over a reversed range. After the change, `JobParametersInvalidException` is thrown with both dates in the message, before any job instance exists. With dataInicial and dataFinal both 2024-03-01, the present code accepts the launch, and after the change it is still accepted. With dataInicial missing, both versions throw the required-keys error from `DefaultJobParametersValidator`.

The other changes follow from this. I need imports for `JobParameter`, `JobParameters`, `JobParametersInvalidException`, `JobParametersValidator`, `CompositeJobParametersValidator`, `java.util.Arrays` and `java.util.Date`. The local variable for the presence check gets a more specific name so the composite can be called `validator` and passed to `.validator(...)` as before. The step definition, the job name taken from `JobType.SIMAM_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA.getTipo()`, the listener and the incrementer stay as they are.

A test should launch the job, or call the job's validator directly, with a reversed date pair and expect `JobParametersInvalidException`. A second case with equal dates and a third with a later dataFinal should pass. Another case should confirm that a missing key still fails with the required-keys message. One more should confirm that string-typed dates are still accepted, which pins down that the period check deliberately ignores them.

@@ -14,14 +14,22 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Arrays;
+import java.util.Date;
 
 @Configuration
 public class DeducaoCreditoBatchConfig {
@@ -31,8 +39,12 @@
     public Job deducaoCreditoBatchJob(JobBuilderFactory jobBuilderFactory, DeducaoCreditoJobListener listener, Step deducaoCreditoStep) {
         // entidade, dataInicial and dataFinal must each be present. Only required keys are set, so
         // run.id from RunIdIncrementer and any other extra keys pass validation.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
+        // Once the keys are present, a period whose dataFinal is before dataInicial is rejected.
+        // The order is only checked when both are date parameters.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(requiredKeysValidator, periodoValidator()));
         // The tipo of SIMAM_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA becomes the job's name.
         return jobBuilderFactory.get(JobType.SIMAM_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA.getTipo())
                 .validator(validator)
@@ -62,4 +74,21 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    private JobParametersValidator periodoValidator() {
+        return parameters -> {
+            Object dataInicial = valor(parameters, "dataInicial");
+            Object dataFinal = valor(parameters, "dataFinal");
+            if (dataInicial instanceof Date && dataFinal instanceof Date
+                    && ((Date) dataFinal).before((Date) dataInicial)) {
+                throw new JobParametersInvalidException("The job parameter dataFinal (" + dataFinal
+                        + ") must not be before dataInicial (" + dataInicial + ")");
+            }
+        };
+    }
+
+    private Object valor(JobParameters parameters, String key) {
+        JobParameter parameter = parameters.getParameters().get(key);
+        return parameter == null ? null : parameter.getValue();
+    }
 }
